A match search that asks for Equal or NotEqual on a field the key object holds as null does not behave as callers expect. Equal should find the rows where that column is null, and NotEqual should find the rows where it is set. Today the null is compared like any other value, which in SQL probably matches no row at all. A search for "no value here" therefore silently comes back empty.

In findMatch every criterion takes its value from the key object through getColumnValueByFieldId, not from the criterion itself. The switch on the operator then passes that value straight to the matching Criteria method. For Equal that is addEqualTo(theFieldName, tmpObject), and for NotEqual it is addNotEqualTo. When the key object holds null for the field, OJB probably binds the null as an ordinary parameter. In SQL, "column = NULL" and "column <> NULL" are never true, so the condition is probably false for every row. Because all conditions share one Criteria, that single condition empties the whole result. The caller gets an empty list and no error, which is hard to tell apart from a real "no matches".

The natural meaning of Equal against a null key value is "the column is null", and of NotEqual is "the column is not null". The Criteria API already offers addIsNull and addNotNull, and the file uses them for the IsNull and IsNotNull operators. Inside the Equal and NotEqual cases I branch on tmpObject == null and use those two calls. Otherwise I keep addEqualTo and addNotEqualTo exactly as now. I considered asking callers to send IsNull or IsNotNull themselves. But the key object is filled from data, and the caller cannot easily know in advance which fields are empty, so the factory is the right place to translate. Rejecting a null value with an exception would turn an answerable question into an error, so I do not do that either.

I leave Greater, Less, GreaterEqual, LessEqual and Like alone. A range or pattern test against "nothing" has no sensible meaning, and mapping it to a null check would invent semantics the caller never asked for. IsNull and IsNotNull already ignore the value. Unknown operators keep falling through without a default branch, as the comment above the switch says. That comment stays true. The comment where the value is read now needs a sentence about the null translation, so it does not suggest the value is always compared literally.

Two examples show the effect. Take an Equal criterion on a field the key holds as null. Today the query adds a "column = null" condition and probably returns no rows. With the change it adds "column IS NULL" and returns the rows whose column is empty. Now take a NotEqual criterion on a field the key holds as 100. It still adds "column <> 100", exactly as before, because the null branch is not taken.

A test should pin down four cases. Equal with a null key value returns only rows whose column is null. NotEqual with a null key value returns only rows where it is set. Equal and NotEqual with non-null values produce the same results as today. A Greater criterion with a null value is unaffected.

@@ -86,7 +86,8 @@
 		    	try {
 		    		theFieldName = AoChargeAdjust.getColumnNameByFieldId(tmpCriteria.getFieldId());
 				    // The compared value is read from the key object, not from the criterion: a
-				    // Greater criterion on a field the key holds as 100 adds column > 100.
+				    // Greater criterion on a field the key holds as 100 adds column > 100. When the
+				    // key holds null, Equal and NotEqual become null checks on the column instead.
 				    tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());	
 		    	} catch (Throwable t) {
 		    		t.printStackTrace();
@@ -97,11 +98,22 @@
 			    // criterion is ignored; IsNull and IsNotNull use only the column name.
 			    switch (tmpCriteria.getOperator()) {
 			    case SearchObject.Equal:
-			    	theCriteria.addEqualTo(theFieldName,tmpObject);
+			    	// An equality test against null is never true in SQL and would match no
+			    	// row, so a null key value asks for rows where the column is null.
+			    	if (tmpObject == null) {
+			    		theCriteria.addIsNull(theFieldName);
+			    	} else {
+			    		theCriteria.addEqualTo(theFieldName,tmpObject);
+			    	}
 			    	break;			
 				    
 			    case SearchObject.NotEqual:
-			    	theCriteria.addNotEqualTo(theFieldName,tmpObject);
+			    	// Likewise a null key value asks for rows where the column is set.
+			    	if (tmpObject == null) {
+			    		theCriteria.addNotNull(theFieldName);
+			    	} else {
+			    		theCriteria.addNotEqualTo(theFieldName,tmpObject);
+			    	}
 			    	break;
 				    
 			    case SearchObject.Greater:
